A call that fails with a network exception gives up at once. If the connection is refused or times out, the caller gets `Response2.empty` even when it asked for retries, and a request that opts in to the native client never reaches it. Only unsuccessful responses get either treatment, although a broken connection is the failure most likely to pass.

An `IOException` during an attempt should use up retries, with the same one-second pause, and should trigger the native fallback, for every request method. Other errors should still end the call immediately, and cancellation must still propagate.

The present `call` has two ways to fail, and they are treated very differently. If an attempt yields a `Response2` whose `isSuccessful` is false and `retries` is above zero, it waits 1000 milliseconds and calls itself with `retries - 1`. If an attempt throws anything but a cancellation, control leaves the `runCatching` block before that check is reached, and the result becomes `Response2.empty`.

The same gap exists one level down in `getResponse`. It assigns the result of `getResponseViaOkHttp` and then asks whether that response is unsuccessful and whether the request carries the "NativeNetworkClient" property. When the first client throws, the condition is never evaluated. The existing comment admits this, saying that an exception from the first client skips the fallback. A second client matters most when the first one cannot connect at all, so this is the wrong case to leave out.

Take a GET with `retries` = 2 where the first connection is reset and the server would answer the next one normally. Today `getResponseViaOkHttp` throws a `SocketException`, the check on `retries > 0` is skipped, and the caller receives `Response2.empty` after one attempt. With the new loop, `attempt` returns null, `retriesLeft` goes from 2 to 1, the pause runs, and the second attempt's successful response is emitted to the tracker and returned.

Now take a request with the "NativeNetworkClient" property and `retries` = 0, where the first client throws a `ConnectException`. Today the native client is never asked and the result is again `Response2.empty`. In the new `getResponse`, the exception is caught, the opt-in is found, and the native client sends the request within the same attempt. If it answers successfully, the caller gets that response without using any retry.

The smallest fix would be to wrap the existing recursive body in another catch, but then the retry rule would stand in two places, once for a bad response and once for an exception. I prefer to split the work. `attempt` performs one full pass and returns either a response or null, and `call` owns the only loop. The condition `response?.isSuccessful != true` covers both kinds of failure.

I considered returning `Response2.empty` from a failed attempt instead of null. That would make the loop depend on what `isSuccessful` says for that object, and it would blur the difference between a response that arrived and none at all. The tracker needs that difference, because today an attempt that throws emits nothing. With null, the elvis operator at the end of `call` supplies `Response2.empty` to the caller and the emission is skipped.

The next question is which exceptions deserve another try. Catching every throwable would repeat programming errors in an interceptor or a failed JSON conversion, which would only delay the same outcome. `IOException` is what the JVM uses for refused, reset and timed-out connections, and Ktor's own timeout exceptions should be subclasses of it there. Whether the native client reports its failures as `IOException` too still has to be checked. If it uses another type, such a failure ends the call with `Response2.empty`, as it does now.

Catching around the whole pass also means that an `IOException` from an interceptor counts as a failed attempt. I think that is right, because an interceptor that does input or output probably uses the network as well, and a transformer can re-send a request through `getResponse`. If a transformer lets that exception through, the attempt has no usable result, so the next one starts again from the original request.

Cancellation needs care. `CancellationException` is not an `IOException`, so it passes through `attempt` and reaches the existing `onFailure` block, which rethrows it. However, a cancelled network call can sometimes surface as an `IOException`. Without a check, `getResponse` could then hand a request to the native client that nobody wants any more. Calling `ensureActive` on the current coroutine context before the fallback turns that case back into cancellation. Between attempts, `delay` already provides the same check.

When both clients throw, the more recent exception decides the attempt, but the first one often explains more. I therefore attach the first client's exception to the native client's exception as a suppressed one, so a single log entry carries both. `attempt` logs each `IOException` it absorbs. Since it does not rethrow, `call` does not log the same failure again.

Sending a request again after a broken connection is not harmless for a POST, since the server may have processed the first one. The present code already re-sends any method after an unsuccessful response, both through retries and through the native client, and the caller controls both by passing a retry count or setting the property. I keep to that rule rather than adding a special case for methods. It does mean that a POST with the property can now go out a second time after a timeout, even with `retries` = 0.

The boundaries of the retry count stay as they are. With `retries` = 2 there are at most three attempts, and with zero or a negative value there is exactly one, because `retriesLeft > 0` fails at once. The last attempt still decides the result: if the first attempt returns an unsuccessful response and the final one throws, the caller gets `Response2.empty` and not the older response. What does change is the time to failure, as a device that is offline now spends two pauses of one second before it gets the empty result for `retries` = 2.

The comments have to follow the behaviour. The file header speaks of retrying only while the response is unsuccessful, and the remark about the attempt that stops recursing no longer fits a loop. The comment above the final mapping should also say that the errors arriving there are not retried. I give the pause a name in the companion object, since it is now part of a documented retry rule.

Tests should pin down the cases that differ, using virtual time for the pauses. One has the first client throw an `IOException` once and then succeed, and expects two attempts and one emission. Another lets every attempt throw with `retries` = 2, and expects three attempts, `Response2.empty` and no emission. A third checks that an opted-in request reaches the native client after an exception, and that one without the property does not. Finally, an `IllegalStateException` from an interceptor should end the call after one attempt, and cancelling the call during the pause should throw `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Sends a Request2 through a chain of request interceptors, fetches it over the Ktor client with
  * an optional native-client fallback, then passes the response through response interceptors. Both
- * chains are sorted once, on first use, by descending priority. A call retries itself after a
- * one-second pause while the response is unsuccessful and retries remain. Only the last attempt's
- * response goes to the response tracker, and any non-cancellation error becomes Response2.empty.
+ * chains are sorted once, on first use, by descending priority. A call makes another attempt after
+ * a one-second pause while the latest one was unsuccessful or broke off with an IOException and
+ * retries remain. Only the last attempt's response goes to the response tracker. If that attempt
+ * has no response, or any other non-cancellation error occurs, the result is Response2.empty.
  */
 package apiclient
 
@@ -19,9 +20,12 @@
 import app.language.Response2
 import app.logging.logDebugWithTag
 import app.logging.logErrorWithThrowable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import nativehttp.NativeHttpClient
 
@@ -56,8 +60,14 @@
         }
     }
 
-    override suspend fun call(request: Request2, retries: Int): Response2 {
-        val result = runCatching {
+    /**
+     * Takes [request] once through the request interceptors, the network and the response
+     * interceptors. Returns the response, successful or not, or null when the attempt broke off
+     * with an [IOException] and so has no response. Every other throwable is passed on, because
+     * another attempt would not help.
+     */
+    private suspend fun attempt(request: Request2): Response2? {
+        return try {
             // A debug delay is applied only when the configured value is positive; null or zero
             // skips it.
             debugManager.get().fetch(DebugKey.RequestDelay)?.also {
@@ -69,26 +79,44 @@
             val rawResponse = getResponse(processedReq)
 
             // Each transformer may re-send a request through getResponse; its result feeds the
-            // next transformer.
+            // next transformer. An IOException that a transformer lets through fails the attempt.
             val finalResponse = responseInterceptorsList.fold(rawResponse) { res, transformer ->
                 transformer.runWithRetry(res) {
                     getResponse(it)
                 }
             }
 
+            finalResponse
+        } catch (e: IOException) {
+            logErrorWithThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Makes one attempt, then up to [retries] more while the latest one has not produced a
+     * successful response. An unsuccessful response and an [IOException] use up retries alike.
+     * The last attempt decides the result: its response, or Response2.empty if it has none.
+     */
+    override suspend fun call(request: Request2, retries: Int): Response2 {
+        val result = runCatching {
+            var retriesLeft = retries
+            var response = attempt(request)
             // Retrying restarts from the original request, so interceptors run again. With retries
-            // = 2 there are at most three attempts. Only the attempt that stops recursing emits.
-            if (!finalResponse.isSuccessful && retries > 0) {
-                delay(1000)
-                call(request, retries - 1)
-            } else {
-                responseTracker.get().emit(finalResponse)
-                finalResponse
-            }
+            // = 2 there are at most three attempts.
+            while (response?.isSuccessful != true && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+                response = attempt(request)
+            }
+
+            // Only a response that really arrived is emitted, never the empty placeholder.
+            response?.also { responseTracker.get().emit(it) } ?: Response2.empty
         }
 
         // Cancellation is rethrown so coroutine cancellation still propagates; every other
-        // throwable is logged and mapped to Response2.empty.
+        // throwable that gets here, such as a bug in an interceptor, is logged and mapped to
+        // Response2.empty without a retry.
         return result.onFailure {
             logErrorWithThrowable(it)
             if (it is CancellationException) {
@@ -97,14 +125,40 @@
         }.getOrElse { Response2.empty }
     }
 
+    /**
+     * Sends [request] over the first client. If that gives an unsuccessful response or an
+     * [IOException], and the request opts in, the native client sends it again.
+     */
     private suspend fun getResponse(request: Request2): Response2 {
-        var response = getResponseViaOkHttp(request)
-        // The native client is tried only when the first response is unsuccessful and the request
-        // opts in; an exception from the first client skips this fallback.
-        if (!response.isSuccessful && request.properties.containsKey("NativeNetworkClient")) {
-            response = getResponseViaNative(request)
+        val nativeAllowed = request.properties.containsKey("NativeNetworkClient")
+        val response = try {
+            getResponseViaOkHttp(request)
+        } catch (e: IOException) {
+            // A cancelled call can surface as an IOException; it must not be sent again.
+            currentCoroutineContext().ensureActive()
+            if (!nativeAllowed) throw e
+            return getResponseViaNativeAfter(e, request)
+        }
+        if (!response.isSuccessful && nativeAllowed) {
+            return getResponseViaNative(request)
         }
         return response
+    }
+
+    /**
+     * Falls back to the native client after the first one threw [failure]. If the native client
+     * fails as well, its exception carries [failure] along, so that the log shows both causes.
+     */
+    private suspend fun getResponseViaNativeAfter(
+        failure: IOException,
+        request: Request2
+    ): Response2 {
+        return try {
+            getResponseViaNative(request)
+        } catch (e: IOException) {
+            e.addSuppressed(failure)
+            throw e
+        }
     }
 
     private suspend fun getResponseViaNative(request: Request2): Response2 {
@@ -154,5 +208,8 @@
 
     companion object {
         private const val TAG = "ApiClient"
+
+        /** Pause before each further attempt of a call, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
